In the "my coupons" list, a page whose request fails is skipped: the next pull-up asks for the page after it, so those coupons stay missing until a full refresh. A page that could not be loaded, the first one included, should be requested again by the next pull-up.

Pull-up raises `page` before calling `getMyCoupon`, so a request that brings nothing has to give the number back. Today only the refused-response branch does that, and only when `page` is above 1. `onError` closes the two refresh indicators and leaves `page` alone. With page 1 loaded, a pull-up whose connection drops leaves `page` at 2, and the next pull-up asks for page 3. The coupons of page 2 are then missing, with nothing on the screen to say so.

The first page has the same gap in both callbacks. If page 1 fails or is refused, `page` stays 1 and the next pull-up sends 2, although nothing of page 1 has arrived. So the rule should be the same everywhere: a failed request for page n leaves `page` at n - 1, and the raise in `onPullUpToRefresh` brings it back to n. In the two examples the next pull-up then sends 2 instead of 3, and 1 instead of 2. For a failed first page that means `page` rests at 0, which is harmless as long as every path raises or resets it before requesting; whether the base class ever calls `loadData` a second time still has to be checked.

I considered restarting at page 1 whenever the list is empty on pull-up, but a pull-up made while the first page is still loading would then request it twice and probably show its coupons twice. A plain decrement in `onError` is not safe either: if a request for page 3 is pending when something resets `page` to 1, its late failure would push the counter to 0 under the newer request. Remembering the requested number when the call starts, and stepping back only if `page` still equals it, avoids that. It also prevents a double step if both callbacks run for one request.

A successful response keeps its number, and the refusal message is still shown through `tsg`. A test should fail page 2 through `onError` and expect 2 on the next pull-up, do the same for page 1 with both an error and a refusal, and check that a late failure after a reset leaves `page` at 1.

@@ -161,6 +161,8 @@
      * since either pull direction may have started the request.
      */
     private void getMyCoupon() {
+        // Kept per request, since page may be reset before this one is answered.
+        final int requestedPage = page;
         new RxHttp<BaseResult<BaseListResult<CouponBean>>>()
                 .send(ApiManager.getService().getMyCoupon(GlobalParam.getUserToken(mActivity), page + ""), new Response<BaseResult<BaseListResult<CouponBean>>>(mActivity, true) {
 
@@ -201,10 +203,8 @@
                             number = response.data.count;
                             setAdapter();
                         } else {
-                            // A refused next page is asked for again by the next pull-up.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A refused page is asked for again by the next pull-up.
+                            stepBackPage(requestedPage);
                             tsg(response.message);
                         }
                     }
@@ -214,8 +214,19 @@
                         super.onError(e);
                         listview.onPullDownRefreshComplete();
                         listview.onPullUpRefreshComplete();
+                        stepBackPage(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Makes the next pull-up ask for failedPage again; after a failed first page, page rests at 0
+     * until then. A page that was reset or raised in the meantime is left alone.
+     */
+    private void stepBackPage(int failedPage) {
+        if (page == failedPage) {
+            page--;
+        }
     }
 
 
@@ -326,7 +337,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page moves ahead before the request, and a refused response steps it back.
+                // page moves ahead before the request, and a refused or failed one steps it back.
                 page++;
                 getMyCoupon();
             }
